A sensor given a direction keeps drifting that way for as long as it exists. Nothing limits how far it goes, and nothing tells the game that it has gone far enough. For sensors used as projectiles such as enemy arrows, this means a shot never runs out of reach.

Each sensor should optionally be given a maximum travel distance in pixels. Once it has moved that far from where it was last aimed, it should come to rest and report that it is spent, so game code can recycle or re-aim it. Sensors created the way they are today must behave exactly as they do now.

Right now `update` refreshes `x` and `y` from the body and then, depending on `dir`, applies a constant 10-unit force along one axis. `linearDamping` is 20, so the body reaches a modest steady speed rather than accelerating forever. Nothing else ever stops it. Once `setDirection` has been called with RIGHT, LEFT, UP or DOWN, the force is applied on every step for the life of the object. The only way to halt it is to set INITIALISE, which falls to the default branch and applies no force. Even then, the body simply coasts to a stop wherever it happens to be.

That is fine for a marker that follows the player. The map keeps a list of sensors called `enemyArrows`, though, and an arrow with no reach is a gap. A shot fired across the map would keep going indefinitely. The map has no way to ask whether a given sensor has finished its flight. The natural owner of that knowledge is the sensor itself, because it already tracks its own pixel position every step.

I want an optional range, in pixels, stored on the sensor. A value of zero or less means unlimited. The existing five-argument constructor delegates to a new six-argument one with a range of 0, so every sensor the test map creates, such as `new Sensor("sensor", 470, 134, 20, 20)`, behaves exactly as before. The range check is guarded by `range > 0f`, so for those sensors it never fires. A setter and getter let the map change the range after construction.

Distance is measured from an origin that is recorded when the sensor is aimed. The constructor seeds the origin with the starting `x` and `y`. `setDirection` moves the origin to the current `x` and `y` whenever the heading actually changes, or when the sensor is spent. `x` and `y` are the top-left corner rather than the body centre. Width and height never change, though, so the difference between two corners equals the difference between two centres. I measure with the static `Vector2.dst`, which is already available through the existing import.

I considered resetting the origin on every `setDirection` call. Game code probably re-asserts a heading each frame in some places, and resetting each time would mean the range is never reached. So repeating the same heading does not reset the flight. Re-aiming a spent sensor does, even in the same direction, so a spent arrow can be fired again without constructing a new body.

In `update`, after the position refresh, two checks come before the switch. If the sensor is already spent, it returns straight away, so no force is applied. If a positive range is set and the travelled distance has reached it, the sensor marks itself spent, zeroes the body's linear velocity and returns. Zeroing the velocity matters. Without it, the body would keep coasting past the limit until damping caught up, and `x` and `y` would keep changing after the sensor claimed to be finished. The fixture is a Box2D sensor and does not collide, so no contact response should start it moving again. With no force and no velocity, it stays put.

I also considered replacing the force with `setLinearVelocity` so the speed becomes exact and the range check becomes a simple time calculation. That would change how every existing sensor moves, and the task asks for the current behaviour to stay. So the force and damping stay untouched and only the stopping condition is new.

There are some edge cases. The check runs on positions read at the start of a step, so a sensor can overshoot its range by at most one step's movement before it halts. At these speeds that should be a fraction of a pixel to a few pixels. Calling `setRange` with a larger value on a spent sensor does not revive it; only `setDirection` does. That keeps "spent" meaning "finished this flight". A new sensor still sits in INITIALISE and gets no force until aimed, so the existing comment on that stays true. The header comment needs a sentence about the range.

Here is an example. Take a sensor built with a range of 100 at x = 470, then aimed RIGHT. Under the present lines it drifts right for as long as it exists. Under the new lines, `getTravelled` grows step by step. On the first update where `x` is at least 570, `isSpent` becomes true and the body stops there. A sensor built with the old constructor and aimed RIGHT reports `getRange` as 0 and keeps drifting, exactly as today. A test should cover three things: an unlimited sensor never becomes spent, a ranged sensor stops within one step of its limit and stays put afterwards, and re-aiming a spent sensor clears the flag and measures from the new spot.

@@ -2,7 +2,8 @@
  * Creates an invisible box that follows a heading. Its fixture is a Box2D sensor, so it reports
  * contacts without colliding, and each update nudges it with a constant force toward the direction
  * last given to setDirection. High linear damping keeps that push from building into ever-rising
- * speed. x and y are refreshed from the body each step.
+ * speed. x and y are refreshed from the body each step. An optional range, in pixels, stops the
+ * sensor once it has travelled that far from where it was last aimed and marks it as spent.
  */
 package com.cynorix.la.gameobjects;
 
@@ -16,7 +17,18 @@
 	
 	private Player.DIRECTION dir;
 	
+	// Distance in pixels the sensor may travel from where it was last aimed; zero or less means no limit.
+	private float range;
+	private float originX;
+	private float originY;
+	private boolean spent;
+	
 	public Sensor (String name, float x, float y, float w, float h)
+	{
+		this(name, x, y, w, h, 0f);
+	}
+	
+	public Sensor (String name, float x, float y, float w, float h, float range)
 	{
 		super(name);
 		this.x = x;
@@ -26,6 +38,10 @@
 		// INITIALISE falls to the default case in update, so a new sensor gets no force until a
 		// direction is set.
 		this.dir = Player.DIRECTION.INITIALISE;
+		this.range = range;
+		this.originX = x;
+		this.originY = y;
+		this.spent = false;
 		this.setupPhysics();
 	}
 
@@ -61,6 +77,19 @@
 		this.x = this.body.getPosition().x * GameWorld.PIXELSTOMETRES - this.w / 2;
 		this.y = this.body.getPosition().y * GameWorld.PIXELSTOMETRES - this.h / 2;
 		
+		if (this.spent)
+		{
+			return;
+		}
+		
+		if (this.range > 0f && this.getTravelled() >= this.range)
+		{
+			// Out of range: halt the body and stop pushing until a new direction is given.
+			this.spent = true;
+			this.body.setLinearVelocity(0f, 0f);
+			return;
+		}
+		
 		switch (this.dir)
 		{
 			case RIGHT:
@@ -83,6 +112,33 @@
 	
 	public void setDirection(Player.DIRECTION d)
 	{
+		// A new heading, or re-aiming a spent sensor, starts a fresh flight measured from here.
+		if (d != this.dir || this.spent)
+		{
+			this.originX = this.x;
+			this.originY = this.y;
+			this.spent = false;
+		}
 		this.dir = d;
 	}
+	
+	public void setRange(float range)
+	{
+		this.range = range;
+	}
+	
+	public float getRange()
+	{
+		return this.range;
+	}
+	
+	public float getTravelled()
+	{
+		return Vector2.dst(this.originX, this.originY, this.x, this.y);
+	}
+	
+	public boolean isSpent()
+	{
+		return this.spent;
+	}
 }
